The saved-set tests check each half of the feature on its own, but never together. Nothing shows that a set written by the save screen can be found and loaded again. Several other cases are also untested:

- loading one set after another;
- whether the loaded set is what the editor then works on;
- declining the delete confirmation;
- whether the remaining rows still load correctly after a delete;
- whether cancel or Up leaves the files alone;
- whether the first practice and the editor's view survive a save.

These paths are what users rely on, and a regression in any of them would currently go unnoticed.

The saving test stores a two-practice set called "Two" and opens the save screen from the editor. It checks that an empty name writes nothing, then types "Morning" and checks the JSON read back with Gson. That reading only inspects the second practice ("B" with 4 cycles), the count and the name. The first practice is never looked at. The test also never returns to the editor, because the editor's controller is created inline inside the call that opens the save screen and is then dropped.

The loading tests never use the save screen's output. The `saved` helper writes the JSON from `App.set` straight into the files directory. That keeps loading independent of saving, which is sensible for isolating failures. The cost is that the two halves are never checked to agree. If the save screen wrote JSON that the load screen could not parse, every existing test would still pass.

The test of the chosen set goes through one load only. It never shows that loading a second set replaces the first rather than merging with it or keeping stale practice text. Deleting is only tested with the positive button. Cancel and Up are only checked for where Up leads and for their effect on the main screen's set name, not for whether they leave the files on disk untouched.

I want one test per missing path, plus small sharpening of the existing ones. I will drop or loosen no assertion. The task is purely additive on the test side.

The choose-and-load sequence is needed in several new places. It is tap the row by name, tap Load, return to main with `back`, then wait until `txtPranayama` reads "Set: " plus the name. So I factor it into a `choose` helper taking the load controller and the name. It uses the `main` field, which `openLoad` and `openEdit` already assign. The lambda captures the name parameter, which is effectively final, so that compiles. I give it `throws Exception` like the test methods around it, since I have not checked whether `waitFor` declares a checked exception.

`loadShowsTheChosenSetOnTheMainScreen` then calls `choose(load, "Morning")` in place of its four lines. The rest of that test keeps the same assertions and the same timing comment. Nothing is loosened: the wait for "Set: Morning" is still there, only moved into the helper.

For the round trip, I follow the shape of the existing saving test. Store the "Two" set, open the editor, open the save screen, type "Mine", tap Save and return to the editor. Then leave the editor with Up, using the same `clickMenuItem(android.R.id.home)` followed by `back` pattern the Up test uses on the load screen. It is probably the app's common navigation, though the editor's handling of Up still has to be confirmed when the test runs.

From main the load screen is opened again. Since each test starts with an empty files directory, the listing must be exactly `List.of("Mine")`. Choosing it must show "Set: Mine", because the saving test already shows the typed name replaces the set's own. The practice figures then follow from the stored values. Practice A is `practice("A", 2, 1, 0, 2, 0, 3)`: 2 s a unit, 1 + 0 + 2 units, 3 cycles, which gives 18 s. So the main screen should read "Practice 1 of 2", "Practice: A" and "Practice length: 18.0 s". Under the present tests this path does not exist at all. Under the new one, a mismatch in file naming would surface as a listing without "Mine".

I do not assert the total time for that set. A and B together are 18 + 24 = 42 s. The only total format I can ground is "Total time: 1 min 24 s", and I don't know how a total under a minute is written. So I stay with the per-practice line, whose format the existing test fixes.

For replacement, one test chooses "Morning" and then opens the load screen again and chooses "Evening". Evening holds only `practice("Calm", 2, 1, 0, 2, 0, 5)`, which is 2 × 3 × 5 = 30 s. After the second load the main screen should say "Practice 1 of 1", "Practice: Calm" and "Practice length: 30.0 s". A stale "Practice 1 of 2" or "Practice: Sun" from Morning would fail it.

For the editor, the saving test already shows that the editor works on the stored set: it saves a set containing A and B after `store`. Loading probably stores the chosen set the same way. So after choosing Morning, opening the editor from main should show "Sun" in `practiceName`. The save-cancel test shows that same field holds "Practice 1" for the default set.

In the saving test I keep the editor controller in a local. After the file checks I add two assertions for the first practice, name "A" and 3 cycles. Then I return to the editor with `back(edit, save)` and check that `practiceName` still reads "A". That pins down that saving does not alter or reset the set being edited.

Deleting gets two things. First, the existing test continues after the row list shrinks to `List.of("Morning")`. It chooses Morning and checks "Practice: Sun". Because `tapRow` clicks by the current index, this catches an adapter that still maps positions to the old listing after a delete. For example, with Evening originally first, index 0 would otherwise still load Evening. Second, a new test declines the confirmation with the negative button. It then checks that the Evening file still exists and that both names are still listed, using `containsAll` for the unfixed order. It assumes the confirmation dialog has a negative button, which the "asks for confirmation first" comment makes likely.

The cancel and Up test gets a final pair of assertions that both seeded files still exist. Neither way out should touch the disk.

The header comment describes what the tests cover, so it has to mention the round trip, the editor check, consecutive loads, and deleting with and without confirmation. I also add a short comment on the new helper in the file's style. No helper used by other tests changes its signature. `openLoad`, `rows`, `tapRow` and `file` stay as they are, and the only new import-free calls are `BUTTON_NEGATIVE` and `android.R.id.home`, both from packages already referenced.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of saving and loading sets as ".prt" files in the app's files directory.
- * Saving is reached from the edit screen's menu, and its written file is read back with Gson.
- * Loading seeds two files directly, opens the load screen from the main menu, and checks the
- * listed names, the chosen set on the main screen, deleting, and leaving without a change. Rows
- * are found by name rather than position, because the tests don't fix the order of the listing.
+ * Saving is reached from the edit screen's menu, and its written file is read back with Gson and
+ * through the load screen. Loading seeds two files directly, opens the load screen from the main
+ * menu, and checks the listed names, the chosen set on the main screen and in the editor, loading
+ * one set after another, deleting with and without confirmation, and leaving without a change.
+ * Rows are found by name rather than position, because the tests don't fix the order of the
+ * listing.
  */
 package com.dortenia.oleg.PranayamaTimer;
 
@@ -74,6 +76,14 @@
         idle();
     }
 
+    /** Chooses the named row and loads it, then waits until the main screen shows that set. */
+    private void choose(ActivityController<LoadActivity> load, String name) throws Exception {
+        tapRow(load.get(), name);
+        tap(load.get(), R.id.btnLoad);
+        back(main, load);
+        waitFor(() -> text(main.get(), R.id.txtPranayama).equals("Set: " + name));
+    }
+
     private ActivityController<EditActivity> openEdit() {
         main = start();
         return open(main, R.id.action_edit, EditActivity.class);
@@ -82,7 +92,8 @@
     @Test
     public void saveWritesTheNamedSetAndAnEmptyNameWritesNothing() throws Exception {
         store(set("Two", practice("A", 2, 1, 0, 2, 0, 3), practice("B", 2, 1, 0, 2, 0, 4)));
-        ActivityController<SaveActivity> save = open(openEdit(), R.id.action_save, SaveActivity.class);
+        ActivityController<EditActivity> edit = openEdit();
+        ActivityController<SaveActivity> save = open(edit, R.id.action_save, SaveActivity.class);
         // The name field is still empty here, so the first press must write nothing and keep the
         // screen open.
         tap(save.get(), R.id.btnSave);
@@ -101,8 +112,13 @@
         PranayamaSet written = new Gson().fromJson(new String(Files.readAllBytes(file("Morning").toPath()), "UTF-8"), PranayamaSet.class);
         assertEquals("Morning", written.getName());
         assertEquals(2, written.count());
+        assertEquals("A", written.getPranayamas().get(0).getName());
+        assertEquals(3, written.getPranayamas().get(0).getCycles());
         assertEquals("B", written.getPranayamas().get(1).getName());
         assertEquals(4, written.getPranayamas().get(1).getCycles());
+        // Saving returns to the editor, which still shows the stored set's first practice.
+        back(edit, save);
+        assertEquals("A", text(edit.get(), R.id.practiceName));
     }
 
     @Test
@@ -118,6 +134,27 @@
     }
 
     @Test
+    public void aSavedSetCanBeLoadedBack() throws Exception {
+        store(set("Two", practice("A", 2, 1, 0, 2, 0, 3), practice("B", 2, 1, 0, 2, 0, 4)));
+        ActivityController<EditActivity> edit = openEdit();
+        ActivityController<SaveActivity> save = open(edit, R.id.action_save, SaveActivity.class);
+        ((EditText) save.get().findViewById(R.id.saveName)).setText("Mine");
+        tap(save.get(), R.id.btnSave);
+        back(edit, save);
+        // Up from the editor returns to the main screen, where the load screen now lists the file
+        // that the save screen wrote, and nothing else.
+        shadowOf(edit.get()).clickMenuItem(android.R.id.home);
+        back(main, edit);
+        ActivityController<LoadActivity> load = open(main, R.id.action_load, LoadActivity.class);
+        assertEquals(List.of("Mine"), rows(load.get()));
+        choose(load, "Mine");
+        // 2 s a unit, 1 + 0 + 2 units, 3 cycles: 18 s.
+        assertEquals("Practice 1 of 2", text(main.get(), R.id.txtPracticeNumber));
+        assertEquals("Practice: A", text(main.get(), R.id.txtPracticeName));
+        assertEquals("Practice length: 18.0 s", text(main.get(), R.id.txtPracticeLength));
+    }
+
+    @Test
     public void loadListsSavedSetsByName() throws Exception {
         main = start();
         // Before any file exists, the list holds only the placeholder row.
@@ -134,16 +171,31 @@
         // Load with no row chosen keeps the screen open.
         tap(load.get(), R.id.btnLoad);
         assertFalse(load.get().isFinishing());
-        tapRow(load.get(), "Morning");
-        tap(load.get(), R.id.btnLoad);
-        back(main, load);
+        choose(load, "Morning");
         // 3 s a unit, 1 + 1 + 2 units, 4 cycles: 48 s; then 6 s x 6 = 36 s.
-        waitFor(() -> text(main.get(), R.id.txtPranayama).equals("Set: Morning"));
         assertEquals("Practice 1 of 2", text(main.get(), R.id.txtPracticeNumber));
         assertEquals("Practice: Sun", text(main.get(), R.id.txtPracticeName));
         assertEquals("Practice length: 48.0 s", text(main.get(), R.id.txtPracticeLength));
         // 48 s + 36 s = 84 s, shown as 1 min 24 s.
         assertEquals("Total time: 1 min 24 s", text(main.get(), R.id.txtTotalTime));
+    }
+
+    @Test
+    public void loadingAnotherSetReplacesTheFirst() throws Exception {
+        choose(openLoad(), "Morning");
+        choose(open(main, R.id.action_load, LoadActivity.class), "Evening");
+        // 2 s a unit, 1 + 0 + 2 units, 5 cycles: 30 s, with nothing left of the Morning set.
+        assertEquals("Practice 1 of 1", text(main.get(), R.id.txtPracticeNumber));
+        assertEquals("Practice: Calm", text(main.get(), R.id.txtPracticeName));
+        assertEquals("Practice length: 30.0 s", text(main.get(), R.id.txtPracticeLength));
+    }
+
+    @Test
+    public void theLoadedSetIsTheOneEdited() throws Exception {
+        choose(openLoad(), "Morning");
+        // The editor opened after loading starts on the loaded set's first practice.
+        ActivityController<EditActivity> edit = open(main, R.id.action_edit, EditActivity.class);
+        assertEquals("Sun", text(edit.get(), R.id.practiceName));
     }
 
     @Test
@@ -156,6 +208,23 @@
         idle();
         assertFalse(file("Evening").exists());
         assertEquals(List.of("Morning"), rows(load.get()));
+        // The remaining row still loads its own set after the listing has shrunk.
+        choose(load, "Morning");
+        assertEquals("Practice: Sun", text(main.get(), R.id.txtPracticeName));
+    }
+
+    @Test
+    public void deleteWithoutConfirmationKeepsTheFile() throws Exception {
+        ActivityController<LoadActivity> load = openLoad();
+        tapRow(load.get(), "Evening");
+        // Declining the confirmation leaves both the file and its row in place.
+        menu(load.get(), R.id.action_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(file("Evening").exists());
+        List<String> rows = rows(load.get());
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(List.of("Morning", "Evening")));
     }
 
     @Test
@@ -172,5 +241,8 @@
         assertEquals(MainActivity.class.getName(), SystemUp.up.getComponent().getClassName());
         back(main, load);
         waitFor(() -> text(main.get(), R.id.txtPranayama).equals("Set: Default"));
+        // Neither way out touches the saved files.
+        assertTrue(file("Morning").exists());
+        assertTrue(file("Evening").exists());
     }
 }
